The cropped preview decoder ignores the width and height that Glide asks for. Every crop is decoded at full resolution, even when the timeline only shows a small thumbnail. For large source images this wastes memory and decoding time for each preview.

The crop should be scaled down by a power of two, as far as it can go while still meeting the requested size in both dimensions. When the caller asks for the original size, the behaviour should stay exactly as it is today. The cropping rules themselves should not change.

Right now `decode` receives `width` and `height` from Glide but never reads them. It builds a `Rect` from the input's x, y, width and height. It clamps the right and bottom edges to the image and calls `decodeRegion` with a fresh `BitmapFactory.Options`. Only `inJustDecodeBounds = false` is set on those options, so `inSampleSize` keeps its default of 0, which the decoder treats as 1. The result is a bitmap with one pixel for every source pixel in the crop, whatever size the view will draw it at. For a timeline of small previews taken from large frames, most of those pixels are thrown away at draw time.

`BitmapRegionDecoder.decodeRegion` already honours `inSampleSize`, and it samples inside the region only. That makes the fix local. I set `inSampleSize` on the existing `bitmapOptions` after the rect is known. Nothing else about the decoding changes: the stream handling, the `finally` block and the way the `PreviewImage` is assembled all stay as they are.

The sample size is worked out from the clamped rect, not from the input's raw width and height. The clamping can shrink the crop: the existing comment's example of x=100 and width=200 on a 250-pixel image gives a 150-pixel-wide rect. Sampling has to be judged against what is actually decoded. Otherwise the result could end up smaller than the target.

For choosing the factor, I considered two approaches. One is to decode at full size and then scale the bitmap with `Bitmap.createScaledBitmap`. The other is to pick a power of two up front. Scaling afterwards still pays the full-resolution memory cost, and that cost is the whole problem, so I rule it out. I take the largest power of two for which the sampled crop still has at least the requested width and at least the requested height. This matches Glide's "at least" notion of a target: sampling never takes the bitmap below what was asked for, so the view never has to scale up because of sampling. I step by doubling because the decoder rounds other values down to a power of two anyway, so computing an exact ratio would be misleading.

The new private static helper, `calculateSampleSize`, returns 1 in three cases:
- either requested dimension is `Target.SIZE_ORIGINAL`, which is how Glide says "don't resize";
- either requested dimension is zero or negative;
- the rect is empty or inverted.

An inverted rect happens when x or y lie beyond the image, because left and top are not clamped. The loop condition then fails immediately, since a non-positive region divided by anything is never at least a positive target. In that case `decodeRegion` behaves exactly as it does now, and any exception it throws still propagates through the `finally`. I keep the explicit `SIZE_ORIGINAL` check even though that constant is negative and the `<= 0` test would catch it. The explicit check states the intent. It does need a new import of `com.bumptech.glide.request.target.Target`, which belongs to a library the file already uses.

Example: a crop of 800 by 450 with a requested size of 200 by 112. Today the bitmap is 800 by 450. With the change, the factor goes to 2 because 400 ≥ 200 and 225 ≥ 112. It then goes to 4 because 200 ≥ 200 and 112 ≥ 112. It stops there because 100 < 200. The result is sampled by 4 and comes out at about 200 by 112, roughly a sixteenth of the pixels. For the same crop with `Target.SIZE_ORIGINAL`, the factor stays 1 and the bitmap is 800 by 450, the same as today.

The loop requires both dimensions to stay at or above the target. So a thin crop aimed at a wide target, for example 400 by 100 with a 100 by 100 target, keeps a factor of 1. Halving would make the height 50, which falls below the target. This is deliberate. I would rather keep a few extra pixels than hand back something smaller than requested.

What a caller notices is that the `Bitmap` inside `PreviewImage` can now be smaller than the crop rectangle. Its size is a power-of-two fraction of the crop, never below the requested size unless the crop itself is smaller. The timeline widget probably draws the preview scaled into its slot rather than relying on the bitmap's pixel size matching the crop. That still has to be checked where the preview is drawn. The date and the offset are carried through unchanged. I also update the header comment so it no longer implies a full-resolution crop, and I add a short comment next to the new option.

Tests should check the helper directly. Cases to cover: `SIZE_ORIGINAL` in either dimension gives 1; a non-positive target gives 1; an empty or inverted region gives 1; the 800 by 450 case with a 200 by 112 target gives 4; the thin-crop case stays at 1. A region exactly twice the target gives 2, and a region one pixel short of that gives 1. That boundary pins down the `>=` comparison.

@@ -1,6 +1,7 @@
 /*
  * Decodes the downloaded stream into a PreviewImage by cutting out only the requested rectangle
- * with BitmapRegionDecoder, then pairs that bitmap with the request's date and offset. The stream
+ * with BitmapRegionDecoder, downsampled by a power of two toward the size Glide asks for, then
+ * pairs that bitmap with the request's date and offset. The stream
  * and the region decoder are released whether decoding succeeds or throws, before the result is
  * built.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 
 import io.evsavan.videos.presentation.ui.wigets.timeline.PreviewImage;
 
@@ -49,6 +51,9 @@
                     Math.min(croppableData.width + croppableData.x, imageWidth),
                     Math.min(croppableData.height + croppableData.y, imageHeight));
             bitmapOptions.inJustDecodeBounds = false;
+            // Only the crop is sampled, and never below the requested size, so the target still
+            // gets at least width x height pixels whenever the crop itself is that large.
+            bitmapOptions.inSampleSize = calculateSampleSize(rect.width(), rect.height(), width, height);
             bitmap = bitmapDecoder.decodeRegion(rect, bitmapOptions);
         } finally {
             // Runs even when decoding throws. It closes the stream and frees the decoder's native
@@ -66,6 +71,24 @@
         return new SimpleResource<>(new PreviewImage(new Date(croppableData.dateTime), bitmap, croppableData.offset));
     }
 
+    /**
+     * Returns the largest power of two by which the region can be sampled while both sampled
+     * dimensions stay at or above the target. Returns 1 for original-size requests, for
+     * non-positive targets and for empty regions.
+     */
+    private static int calculateSampleSize(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= targetWidth
+                && regionHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean handles(@NonNull CroppableImageDecoderInput croppableImageDecoderInput, @NonNull Options options) throws IOException {
         // Never declines an input.
